When the image to share has not already been downloaded into the image loader's disk cache, the share dialog silently uses the app's launcher icon as the thumbnail. This happens whenever a screen passes an image URL that it never displayed first, so the shared card in WeChat shows the generic icon instead of the article's picture. The dialog should fetch the real image when it is missing, without freezing the screen, and send it as a correctly sized, opaque thumbnail. It should fall back to the icon only when there is no URL or the download fails.

Today the whole share happens synchronously inside `wechatShare`. It builds the `WXWebpageObject` and the `WXMediaMessage` and then picks a thumbnail. It asks `ImageLoader.getInstance().getDiskCache().get(shareImgUrl)` for a file. If that file exists, it runs it through `BitmapUtil.getInstance().compress(imgFile.getPath(), 96, 96, 32)`. Otherwise it takes the launcher icon blended onto white by `changeColor`. Any exception along the way also ends in the icon. The result goes into `msg.setThumbImage(thumb)` and the request is sent straight away.

The weak spot is the "file does not exist" branch. The disk cache only holds an image that something in the app has already downloaded through the image loader. A caller that passes a `share_img` extra for a picture it never rendered gets the icon every time, even though the URL is valid and reachable. The code never attempts to download anything. It only looks. So the thumbnail depends on browsing history, not on the URL the caller supplied, and that is the gap I want to close.

The fix is to download the image when the cache lookup misses and to send the request only once the download has finished. The download must not happen on the main thread, because `onClick` runs there. The image loader already has an asynchronous entry point that fits: `loadImage` with a target `ImageSize`, a `DisplayImageOptions` and a listener. I subclass `SimpleImageLoadingListener` so I only override the three outcomes I care about. On completion I build the thumbnail from the delivered bitmap. On failure or cancellation I use the same launcher-icon fallback as today. When `loadImage` is called from the main thread, the loader probably delivers these callbacks on the main thread through a handler, so the WeChat call stays on the thread it uses now. That is worth checking on a device.

I considered a simpler route: call a synchronous load from the existing try block, the way the cache path calls `compress`. That would block the dialog for as long as the network takes, which is exactly the freeze I want to avoid. I also considered starting a plain `Thread` and posting back with `runOnUiThread`. That would duplicate work the image loader already does, and it would bypass the loader's disk cache. Going through `loadImage` means a downloaded image lands in the same disk cache that `getDiskCache().get` reads. The next share of the same URL then takes the fast, synchronous path.

That leads to the options. I want the fetched image written to disk but not held in the memory cache, because it is only needed once as a thumbnail. So a static `THUMB_OPTIONS` sets `cacheInMemory(false)` and `cacheOnDisk(true)`. The 96-pixel edge that `compress` already uses becomes a `THUMB_SIZE` constant. The cache path and the download path then agree on the thumbnail size. The 32 passed to `compress` stays as it is.

Because the send now happens after a callback, `wechatShare` has to be split. `wechatShare(final int flag)` becomes the decision point: no URL, cache hit, or download. A new `sendToWechat(int flag, Bitmap thumb)` holds the existing message construction unchanged. That covers the webpage URL, the flag-dependent title, the description, `setThumbImage`, the millisecond transaction id, the scene choice and `sendReq`. I pull the cache lookup into `loadCachedThumb`, which returns null on a miss or on any exception, keeping the old `printStackTrace` behaviour. The icon fallback moves into `defaultThumb`, so the five places that need it share one expression.

The bitmap the loader delivers is not guaranteed to be 96 by 96. With the default scale type the loader probably decodes with a power-of-two sample size, so the result can still be larger than the target. `scaleThumb` therefore scales it down to fit within `THUMB_SIZE` on both sides, keeping the aspect ratio and never going below one pixel. If the bitmap has an alpha channel, it goes through `changeColor`, just as the icon does. The thumbnail ends up as a JPEG in the SDK, and transparent areas there would come out dark, so the icon path's reason for `changeColor` applies equally to downloaded PNGs. I do not recycle the source bitmap, because it belongs to the loader.

Asynchrony brings two edge cases that the synchronous code never had. First, a second tap on either target while a download is running would start a second download and send two requests. A `sharing` flag set at the top of `wechatShare` makes later taps return early. `sendToWechat` clears it after `sendReq`, so coming back to the dialog later allows another share. Second, the user can press cancel or tap the background while the image is loading, and both call `finish()`. The callback then arrives for a finished activity. `sendToWechat` checks `isFinishing()` and, in that case, only clears the flag and sends nothing. Sending a share from a screen the user has just dismissed would be surprising.

An empty or null `shareImgUrl` needs its own branch. Today a null URL probably throws inside the cache lookup and lands in the catch, and the result is the icon. The new code checks `TextUtils.isEmpty(shareImgUrl)` first and goes straight to `defaultThumb`. The outcome is the same, and it avoids asking the loader to fetch nothing. If the loader itself throws when `loadImage` is called, for example because it was never initialised, the surrounding catch sends with the icon. The old single try block gave the same result for that case.

One behaviour changes on purpose. Previously, if the cached file existed but `compress` returned null, `thumb` was null and went straight into `setThumbImage`. Now a null from `compress` counts as a miss, so the image is fetched through the loader instead. That path either delivers a bitmap or falls back to the icon. A null thumbnail can now only come from `defaultThumb` when decoding the icon itself fails. That case matches today's icon branch, and I leave it as it is.

Two examples show the difference. Take a 640 by 480 PNG whose URL was never displayed in the app. Today the disk cache returns a file that does not exist and the share carries the launcher icon. With the change, the cache miss triggers `loadImage`. Say the bitmap arrives at full size. `scaleThumb` computes the smaller of 96/640 = 0.15 and 96/480 = 0.2, so 0.15, and produces a 96 by 72 bitmap. If it has alpha, it is flattened onto white. It is sent, and the file stays on disk for next time. A share with no `share_img` extra at all gives the icon both before and after, with no network request.

For the cache hit the observable behaviour does not change. The same `compress` call runs with 96, 96 and 32, synchronously, and the request goes out within the click handler as before. The only difference is that the `sharing` flag is set and cleared around it.

The header comment describes the thumbnail choice as either the disk cache or the icon, which is no longer true, so I rewrite it. It now describes the download step and the split into `sendToWechat`. The new imports are `DisplayImageOptions`, `FailReason`, `ImageSize` and `SimpleImageLoadingListener`, all from the image loader library the file already uses. The `onClick` cases keep calling `wechatShare(0)` and `wechatShare(1)`, and the intent extras are unchanged, so nothing outside needs to change.

A test should pin down several behaviours. A URL that is not cached leads to exactly one `sendReq` after the loader reports completion, with a thumbnail no larger than 96 on either side. A failed or cancelled load sends with the icon. A second tap during the load sends nothing extra. Finishing the activity before the callback arrives sends nothing. An empty URL sends the icon without calling `loadImage`.

@@ -3,9 +3,10 @@
  * registers an IWXAPI under the wx_app_id setting and reads the title, description, image URL and
  * link from intent extras, filling in defaults, so it must run before any click reaches
  * wechatShare. A click on either target first checks that the WeChat package is installed, and
- * otherwise opens its market page. wechatShare then builds the message and picks a thumbnail,
- * either from the image loader's disk cache or as an opaque copy of the launcher icon, before
- * sending it.
+ * otherwise opens its market page. wechatShare then picks a thumbnail: from the image loader's
+ * disk cache if the image is there, otherwise by downloading it in the background, and as an
+ * opaque copy of the launcher icon when there is no image URL or the download fails.
+ * sendToWechat builds the message and sends it once the thumbnail is ready.
  */
 package com.tormeria.activity.share;
 
@@ -30,7 +31,11 @@
 import com.tormeria.R;
 import com.tormeria.util.AppInfoUtil;
 import com.tormeria.util.BitmapUtil;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -68,6 +73,17 @@
 
 	// IWXAPI 是第三方app和微信通信的openapi接口
 	private IWXAPI wxApi;
+
+	// 微信缩略图边长（像素）
+	private static final int THUMB_SIZE = 96;
+
+	// Options for fetching a share image that is not on disk yet: kept out of the memory cache but
+	// written to disk, so a later share of the same image finds it there.
+	private static final DisplayImageOptions THUMB_OPTIONS = new DisplayImageOptions.Builder()
+			.cacheInMemory(false).cacheOnDisk(true).build();
+
+	// True while a share is being prepared, from the tap until the request has gone to WeChat.
+	private boolean sharing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +191,69 @@
 	 * @param flag
 	 *            (0:分享到微信好友，1：分享到微信朋友圈)
 	 */
-	private void wechatShare(int flag) {
+	private void wechatShare(final int flag) {
+		// A thumbnail download may still be running from an earlier tap; a second tap meanwhile
+		// is ignored so only one request is sent.
+		if (sharing) {
+			return;
+		}
+		sharing = true;
+
+		// No image URL means there is nothing to look up or fetch, so the launcher icon is used
+		// straight away.
+		if (TextUtils.isEmpty(shareImgUrl)) {
+			sendToWechat(flag, defaultThumb());
+			return;
+		}
+
+		Bitmap cached = loadCachedThumb();
+		if (cached != null) {
+			sendToWechat(flag, cached);
+			return;
+		}
+
+		// The image is not on disk yet: it is fetched in the background and the request is sent
+		// once it arrives, with the launcher icon if the download fails or is cancelled.
+		try {
+			ImageLoader.getInstance().loadImage(shareImgUrl, new ImageSize(THUMB_SIZE, THUMB_SIZE), THUMB_OPTIONS,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							sendToWechat(flag, loadedImage != null ? scaleThumb(loadedImage) : defaultThumb());
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							sendToWechat(flag, defaultThumb());
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							sendToWechat(flag, defaultThumb());
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			sendToWechat(flag, defaultThumb());
+		}
+	}
+
+	/**
+	 * 组装网页消息并发送给微信
+	 * 
+	 * @param flag
+	 *            (0:分享到微信好友，1：分享到微信朋友圈)
+	 * @param thumb
+	 *            缩略图
+	 */
+	private void sendToWechat(int flag, Bitmap thumb) {
+		// The screen may have been closed while the thumbnail was loading; nothing is sent then.
+		if (isFinishing()) {
+			sharing = false;
+			return;
+		}
+
 		WXWebpageObject webpage = new WXWebpageObject();
 
 		webpage.webpageUrl = shareUrl;
@@ -189,25 +267,6 @@
 		}
 		msg.description = shareDesc;
 
-		Bitmap thumb;
-		try {
-			// The disk cache is looked up by the image URL; an image never downloaded gives a file
-			// that does not exist, and any exception, such as from a null result, goes to the
-			// catch; both paths end in the launcher icon.
-			File imgFile = ImageLoader.getInstance().getDiskCache().get(shareImgUrl);
-			if(imgFile.exists()) {
-				thumb = BitmapUtil.getInstance().compress(imgFile.getPath(), 96, 96, 32);
-			} else {
-				// changeColor blends the icon onto white so the thumbnail has no transparent
-				// pixels.
-				thumb = changeColor(BitmapFactory.decodeResource(resources, R.drawable.ic_launcher));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			
-			thumb = changeColor(BitmapFactory.decodeResource(resources, R.drawable.ic_launcher));
-		}
-		
 		msg.setThumbImage(thumb);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -218,6 +277,54 @@
 		// Any flag other than 0 selects the timeline scene.
 		req.scene = (flag == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 		wxApi.sendReq(req);
+		sharing = false;
+	}
+
+	/**
+	 * 从图片加载器的磁盘缓存中读取分享图片的缩略图，没有时返回null
+	 */
+	private Bitmap loadCachedThumb() {
+		try {
+			// The disk cache is looked up by the image URL; an image never downloaded gives a file
+			// that does not exist, and any exception goes to the catch; both give null.
+			File imgFile = ImageLoader.getInstance().getDiskCache().get(shareImgUrl);
+			if (imgFile != null && imgFile.exists()) {
+				return BitmapUtil.getInstance().compress(imgFile.getPath(), THUMB_SIZE, THUMB_SIZE, 32);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 默认缩略图：不透明的应用图标
+	 */
+	private Bitmap defaultThumb() {
+		// changeColor blends the icon onto white so the thumbnail has no transparent pixels.
+		return changeColor(BitmapFactory.decodeResource(resources, R.drawable.ic_launcher));
+	}
+
+	/**
+	 * 把下载的图片等比缩小到缩略图尺寸以内，并去掉透明度
+	 */
+	private Bitmap scaleThumb(Bitmap source) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		Bitmap scaled = source;
+		// The loader decodes close to the target size but may return a larger bitmap, so it is
+		// scaled to fit within THUMB_SIZE on both sides, keeping the aspect ratio.
+		if (w > THUMB_SIZE || h > THUMB_SIZE) {
+			float ratio = Math.min((float) THUMB_SIZE / w, (float) THUMB_SIZE / h);
+			int newW = Math.max(1, Math.round(w * ratio));
+			int newH = Math.max(1, Math.round(h * ratio));
+			scaled = Bitmap.createScaledBitmap(source, newW, newH, true);
+		}
+		// Transparent images are blended onto white like the icon, so they do not turn dark.
+		if (scaled.hasAlpha()) {
+			scaled = changeColor(scaled);
+		}
+		return scaled;
 	}
 
 	/**
